The screen state resolves its semantics texts once, at construction. If the underlying source changes afterwards, for example after a language switch, `entityListSemantics` keeps the old strings, and the only remedy is to build a whole new screen state. Let callers ask an existing state to resolve its texts again, and have composables that read them update. Nothing should change for callers who never ask.

`entityListSemantics` is a plain `val` that `init` fills with an `EntityListSemanticsState`, whose strings come from calls such as `semantics.emptyEntityListTitle()`. Its KDoc admits the limitation: texts that change with the underlying source after construction are not reflected. Suppose `emptyEntityListTitle()` returns "No items" at construction and "Keine Einträge" after a language switch. Today `entityListSemantics.emptyEntityListTitle` stays "No items" for as long as the object lives. A caller can query `semantics` directly for the new text, but that bypasses the resolved state this class exists to provide.

I want an explicit refresh, not a getter that resolves on every read. The comment in `init` says that with `DefaultEntityListSemantics` the calls perform Settings lookups, so a resolving getter would repeat those lookups on each recomposition and still would not tell Compose that anything had changed. Creating a new `EntityListScreenState` would also work, but it converts the whole theme again just to replace a few strings, and any state added by a subclass would be lost with the old instance.

A plain `var` would hold the new strings, but Compose does not observe it, so a composable showing the old title would have no reason to recompose. I therefore keep the resolved object in a private `MutableState` and make `entityListSemantics` a read-only getter over it. Its name and type stay the same, so existing reads compile as before. I assign the holder at the point in `init` where the property is assigned now, after the theming, so the construction order is preserved. An initializer on the property declaration would run the semantics calls before `init` starts. The construction of `EntityListSemanticsState` moves into a private function shared by `init` and `refreshEntityListSemantics()`, so the two cannot drift apart.

With the example above, reading the title right after construction still gives "No items". After the source switches and `refreshEntityListSemantics()` is called, the same read gives "Keine Einträge"; without that call it remains "No items". The refresh builds the complete new object before it assigns `semanticsState.value`, so if one of the semantics methods throws, the previous texts stay in place. A caller that has stored the earlier `EntityListSemanticsState` in its own variable keeps the old strings, and has to read the property again. The theming is deliberately left out of the refresh, and the KDoc says so.

The comments that describe a single resolution at construction have to be corrected, including the one at the top of the file. A test should use a fake `EntityListSemantics` whose title can be changed. It should check that the title is unchanged before the refresh and new after it, that `entityListTheming` is still the same instance, and that each count-independent semantics method is called once at construction and once more per refresh. A second case should make one method throw during the refresh and check that the earlier texts survive.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw EntityListTheme and an EntityListSemantics into ready-to-use Compose values, all
- * computed once in the constructor. The init block converts each color field with
+ * computed in the constructor. The texts alone can be resolved again later through
+ * refreshEntityListSemantics. The init block converts each color field with
  * Color.parseIntColor, turns optional icons into painters and converts the navbar title size to
  * sp. Text styles and the other sizes pass through unchanged, and the results are packed into one
  * EntityListTheming. It then calls each count-independent semantics method once and stores the
@@ -9,6 +10,8 @@
  */
 package com.pritelor.entitylist.feature.entitylist.theme
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 import com.pritelor.entitylist.feature.entitylist.semantics.EntityListSemantics
@@ -31,9 +34,12 @@
     val entityListTheming: EntityListTheming
     /**
      * This holds resolved strings, not the semantics object. Texts that change with the underlying
-     * source after construction are not reflected here.
+     * source after construction appear here only after a call to [refreshEntityListSemantics].
      */
     val entityListSemantics: EntityListSemanticsState
+        get() = semanticsState.value
+
+    private val semanticsState: MutableState<EntityListSemanticsState>
 
     /**
      * Every local below is computed before either property is assigned. Kotlin requires both vals
@@ -226,12 +232,26 @@
             entityFiltersSectionHeaderTextStyle = entityFiltersSectionHeaderTextStyle,
         )
 
-        // Each semantics method is called exactly once, at construction, so with
-        // DefaultEntityListSemantics all Settings lookups happen here. The interface's clear and
-        // no-results methods are stored under longer ...ButtonText names.
-        // entityFiltersShowResultsText is not called because it needs a result count, so callers
-        // must use the semantics property for that label.
-        entityListSemantics = EntityListSemanticsState(
+        // Compose state, so that composables reading entityListSemantics recompose after a refresh.
+        semanticsState = mutableStateOf(resolveEntityListSemantics())
+    }
+
+    /**
+     * Resolves the texts again from [semantics] and publishes them through [entityListSemantics].
+     * Call this when the underlying source has changed, for example after a language switch.
+     * [entityListTheming] is not recomputed.
+     */
+    fun refreshEntityListSemantics() {
+        semanticsState.value = resolveEntityListSemantics()
+    }
+
+    // Each semantics method is called exactly once per resolution, so with
+    // DefaultEntityListSemantics all Settings lookups happen here. The interface's clear and
+    // no-results methods are stored under longer ...ButtonText names.
+    // entityFiltersShowResultsText is not called because it needs a result count, so callers
+    // must use the semantics property for that label.
+    private fun resolveEntityListSemantics(): EntityListSemanticsState {
+        return EntityListSemanticsState(
             emptyEntityListTitle = semantics.emptyEntityListTitle(),
             emptyEntityListSubtitle = semantics.emptyEntityListSubtitle(),
             errorEntityListTitle = semantics.errorEntityListTitle(),
